Every configuration list here except the access point list can be turned into a Bundle, so APN entries cannot be passed along in an Intent the way email, browser, SyncML, CMT and DM settings are. APN entries should be bundleable in the same indexed layout.

The class keeps six lists. Five of them have a static create method that writes one child Bundle per entry under "0", "1" and so on, then stores a count. apnDataList has no such method. An APN entry can be built and stored in the list, but there is no shared way to flatten it. Any code that wants to hand APN settings to another component has to copy the 23 string fields itself and pick its own key names. That is exactly the drift the class is meant to prevent by using keys spelled like the field names.

I am adding a static create method for APN entries that follows createDMDataBundle and createCMTDataBundle. It writes a child per index, keys each value by its field name, and puts the count under "size" after the loop. I use "size" and not a custom key like the email method's "accountSize", so a reader can use the same loop it already uses for the DM, CMT and SyncML bundles. Every APNData field is a String, so each one maps to a single putString. The ports stay strings, because the class does no parsing. I write the keys in field declaration order so it is easy to check that none is missing.

The edge cases match the sibling methods. An empty list gives only size = 0. A null list throws NullPointerException at the first size() call, as the field comment already warns for every list. A null element throws when its fields are read. A null field is stored as a null value under its key, so every key is present in every child. No caller changes and no existing key or layout moves. The new method is purely additive.

Take a list with one entry where apn = "internet", port = "8080" and the other fields are null. Today there is no way to bundle it. With the new method the result holds child "0", with "apn" = "internet", "port" = "8080" and the other 21 keys present with null values, plus size = 1. A test should check that round trip for every field name, and that an empty list gives size = 0 and no "0" key.

@@ -154,6 +154,44 @@
     }
 
     /**
+     * Same indexed layout as createDMDataBundle: one child per APN entry under "0" to "n-1" and
+     * the count under "size". Every field is a string and is copied under its own name.
+     */
+    public static Bundle createAPNDataBundle(Vector<APNData> apnDataList) {
+        Bundle apnDataBundle = new Bundle();
+        for (int i = 0; i < apnDataList.size(); i++) {
+            Bundle b = new Bundle();
+            APNData apnData = apnDataList.get(i);
+            b.putString("apn", apnData.apn);
+            b.putString("mcc", apnData.mcc);
+            b.putString("mmsPort", apnData.mmsPort);
+            b.putString("mmsProxy", apnData.mmsProxy);
+            b.putString("mmsPxAuthId", apnData.mmsPxAuthId);
+            b.putString("mmsPxAuthPw", apnData.mmsPxAuthPw);
+            b.putString("mmsPxAuthType", apnData.mmsPxAuthType);
+            b.putString("mmsc", apnData.mmsc);
+            b.putString("mnc", apnData.mnc);
+            b.putString("name", apnData.name);
+            b.putString("napAuthType", apnData.napAuthType);
+            b.putString("napId", apnData.napId);
+            b.putString("numeric", apnData.numeric);
+            b.putString("passwd", apnData.passwd);
+            b.putString("port", apnData.port);
+            b.putString("proxy", apnData.proxy);
+            b.putString("proxyID", apnData.proxyID);
+            b.putString("pxAuthId", apnData.pxAuthId);
+            b.putString("pxAuthPw", apnData.pxAuthPw);
+            b.putString("pxAuthType", apnData.pxAuthType);
+            b.putString("server", apnData.server);
+            b.putString("type", apnData.type);
+            b.putString("user", apnData.user);
+            apnDataBundle.putBundle(String.valueOf(i), b);
+        }
+        apnDataBundle.putInt("size", apnDataList.size());
+        return apnDataBundle;
+    }
+
+    /**
      * Builds a Bundle holding one child Bundle per DM entry, keyed by list position as a decimal
      * string, plus "size". For a list of two entries the result has keys "0" and "1" and size = 2.
      * An empty list gives only size = 0. A null element throws NullPointerException when its
